When the album list is refilled while an album other than the first is marked, the selected mark stays at its old row number instead of staying with the album. If the refreshed list has a new order, or has gained or lost an album further up, the mark lands on an album the user never picked. Make the mark follow the chosen album through a refresh, even when its cover or image count has changed. If that album is no longer in the list, no album should be marked until it returns or the user taps another.

The adapter knows which album is selected only through selectedPosition, a plain index into its own copy of the bucket list. It starts at 0 and FolderItemClickListener changes it on each tap. When setAlbums receives a non-null list it clears the copy and adds the new buckets, and it does nothing to the index. Binding then shows the mark on whichever row has that number. The index therefore outlives the list it was an index into, and that is the whole cause of the problem.

The picker fills this adapter from two places, one of them passing the album manager's getBucketList result, so a second fill over an existing selection is an ordinary event. Take Camera, Screenshots and Downloads with Screenshots tapped, which gives selectedPosition 1. If the next list is Camera, Downloads, Screenshots, the present code keeps 1 and marks Downloads. What I want is 2, the new row of Screenshots.

The smallest idea is to reset selectedPosition to 0 on every fill. That is predictable but wrong in a different way, because it moves the mark to the first album although the user chose another. Asking the callers to correct the index is no better: they would need to know which bucket the adapter had marked, and the adapter is the only place that holds both the outgoing list and the incoming one at the right moment. So the work belongs inside setAlbums, around the clear and the addAll.

I keep selectedPosition as the field that taps write and binding reads, since FolderItemClickListener depends on it. Next to it I hold the marked bucket itself. Just before the old contents go, the adapter looks up the bucket at selectedPosition and remembers it; just after the new contents arrive, it searches for that bucket and writes the index it finds. Reading the bucket at refill time, not at tap time, means the click listener needs no change at all.

The harder question is what makes two buckets the same album. The same object is the clearest answer, so that wins wherever it appears in the list. I compare with == because I do not want to rest on whatever equality PictureBucket may define. The manager probably builds new bucket objects on a rescan, though, so identity alone would lose the selection in just the case that matters.

For fresh objects, the name alone is too weak, as two directories can both be called Camera. The exact cover path is too strict: a new photo probably becomes the cover, and the album would then look like a different one. The directory of the cover path sits between the two. With a marked Camera whose cover is /a/Camera/1.jpg, a refreshed Camera with cover /a/Camera/2.jpg still gives /a/Camera and matches, while one under /b/Camera does not. Image count plays no part, since it is expected to change.

Some albums cannot be settled by directory. One without a cover has none, and an album that gathers pictures from several folders, if the manager offers one, may take its cover from a different folder each time. For these I fall back to the name, but only if no other album shares it, either in the list where the selection was last seen or in the new one. The check on the older list matters: if /a/Camera was marked beside /b/Camera and only /b/Camera survives, the name is now unique, yet marking it would be the very mistake I am removing. That is why the adapter also remembers whether the name was shared.

A limit remains. If the marked Camera disappears and a single Camera from another directory appears in the same refresh, and the name was unique before, the mark moves to the newcomer. With only a name, a cover path and a count to go on, that case looks the same as an album whose cover changed folder. I prefer to accept it and keep the mark on the much commoner moving cover.

When nothing matches, selectedPosition becomes RecyclerView.NO_POSITION, which is -1. No row has that position, so the existing comparison during binding hides every mark. In the earlier example, a refresh to Camera and Downloads leaves the index at 1 today and marks Downloads; with the new behaviour the index is -1 and nothing is marked. Any code elsewhere that uses selectedPosition as a list index would have to allow for -1, which still has to be checked, although FolderItemClickListener simply overwrites it.

The remembered bucket is not dropped on a miss. With the index at -1, or with an empty list, the next refill finds no valid row to read and keeps the earlier memory, so an album that vanishes for one refresh and comes back regains its mark. A tap in between puts a real row into selectedPosition, and the following refill then remembers that album in place of the old one.

The first fill needs care, because the mark on the first album before any tap must survive. At that point the adapter's list is empty, so index 0 is out of range and nothing is remembered; with nothing remembered, the restoring step leaves the index alone. Starting from an empty list and then filling it with three albums still marks row 0. From the second fill onward the first album counts as the marked one and is followed like any other. A null list still skips everything, and callers still announce the change themselves.

Tests should pin down the index after a reorder, after the marked album gets a new cover in the same directory, after its removal and return, and after an empty list in between. Two same-named albums in different directories deserve a pair of cases: the right one is followed when both remain, and neither is marked when the chosen one goes. I would also assert that a first fill leaves the index at 0 and that a null list changes nothing. The header and the comments on selectedPosition and setAlbums need to say that a refill can move the mark, since today they credit only taps with changing it.

@@ -4,7 +4,8 @@
  * FolderItemClickListener that carries its position. A tap stores that position in
  * selectedPosition and calls the picker's selectAlbum with it. The order here therefore has to
  * match the album manager's bucket order, which showFolders gives by filling the list from
- * getBucketList.
+ * getBucketList. That order can differ from one fill to the next, so setAlbums also moves
+ * selectedPosition to wherever the marked bucket now stands.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +38,16 @@
     private Context context;
     /**
      * Starts at 0, so the first album shows the selected mark before any tap;
-     * FolderItemClickListener changes it on each tap.
+     * FolderItemClickListener changes it on each tap, and setAlbums moves it along with the marked
+     * album. It is RecyclerView.NO_POSITION while that album is missing from the list.
      */
     int selectedPosition = 0;
+    /**
+     * The marked album as last seen in the list; null until a filled list is replaced.
+     */
+    private PictureBucket selectedAlbum;
+    /** Whether another album had the same name when selectedAlbum was last seen. */
+    private boolean selectedNameShared;
 
     /**
      * Create the adapter and a loader sized for folder covers.
@@ -53,12 +62,17 @@
 
     /**
      * A null list leaves the current albums in place. Nothing is announced here, so callers follow
-     * up with notifyDataSetChanged.
+     * up with notifyDataSetChanged. The selected mark stays with its album; if the new list lacks
+     * that album, no row is marked until it returns or another one is tapped.
      */
     public void setAlbums(List<PictureBucket> list) {
         if (list != null) {
+            rememberSelectedAlbum();
             this.albums.clear();
             this.albums.addAll(list);
+            if (this.selectedAlbum != null) {
+                this.selectedPosition = findSelectedAlbum();
+            }
         }
     }
 
@@ -81,6 +95,7 @@
         // The image count is passed boxed into the format string; a bucket with 12 images fills
         // the placeholder with 12.
         viewHolder.count.setText(this.context.getString(R.string.image_folder_count_format, Integer.valueOf(album.getImageCount())));
+        // NO_POSITION equals no row, so a marked album that is absent leaves every mark hidden.
         if (this.selectedPosition == position) {
             viewHolder.selectedMark.setVisibility(View.VISIBLE);
         } else {
@@ -107,6 +122,66 @@
         viewHolder.cover.setOnClickListener(new FolderItemClickListener(this, position));
     }
 
+    /**
+     * Without a valid selected row the earlier memory is kept, so an album that is absent for one
+     * refresh can get its mark back.
+     */
+    private void rememberSelectedAlbum() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.albums.size()) {
+            this.selectedAlbum = getAlbum(this.selectedPosition);
+            this.selectedNameShared = countSelectedName() > 1;
+        }
+    }
+
+    /**
+     * Looks for the same object first, then for the same name with a cover in the same directory.
+     * The name alone decides only when no other album shares it, before or after the refresh.
+     */
+    private int findSelectedAlbum() {
+        String folder = getCoverFolder(this.selectedAlbum);
+        int sameFolder = RecyclerView.NO_POSITION;
+        int sameName = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.albums.size(); i++) {
+            PictureBucket album = getAlbum(i);
+            if (album == this.selectedAlbum) {
+                return i;
+            }
+            if (TextUtils.equals(album.getName(), this.selectedAlbum.getName())) {
+                sameName = i;
+                if (folder != null && folder.equals(getCoverFolder(album))) {
+                    sameFolder = i;
+                }
+            }
+        }
+        if (sameFolder != RecyclerView.NO_POSITION) {
+            return sameFolder;
+        }
+        if (this.selectedNameShared || countSelectedName() > 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sameName;
+    }
+
+    private int countSelectedName() {
+        int count = 0;
+        for (PictureBucket album : this.albums) {
+            if (TextUtils.equals(album.getName(), this.selectedAlbum.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Directory of the album's cover, or null if there is no cover to take it from.
+     */
+    private static String getCoverFolder(PictureBucket album) {
+        if (TextUtils.isEmpty(album.getCoverPath())) {
+            return null;
+        }
+        return new File(album.getCoverPath()).getParent();
+    }
+
     public PictureBucket getAlbum(int position) {
         return this.albums.get(position);
     }
